Refreshing a level's content is all-or-nothing today. The only entry point reloads the user and then every recognised module of the event, so a screen that needs just one module's data fresh (after a user answers a survey, say) has to start a full sync. There is also no way for other code to ask which module types the downloader can refresh, so it cannot decide whether to offer a refresh. Callers should be able to sync a chosen module, or a chosen set of modules, without the user reload. They should also be able to ask whether a given module is one the downloader handles. The existing full sync must behave exactly as before.

Right now `syncModules(context, level)` does two jobs inside one try block. It schedules a user load through `ActionRunner.run`. Then it iterates `level.getDataStore(context).getEvent().getModules()` and runs an if/else chain on `module.isType("...")` to pick the loaders for each module. The chain is where the real knowledge lives: which types are recognised, and which loaders each one needs. None of it can be reached except by asking for everything. The whole event module list is the only input the chain ever sees.

The cause is structural. The iteration source is fixed inside the method, and so is the decision to schedule the user load first. Nothing is wrong with the chain itself. The problem is that its input is hard-wired. So the fix I want is to separate "where the modules come from and whether the user is reloaded" from "what gets scheduled for a module". The chain and its comments should otherwise stay as they are.

The tempting larger alternative is to swap the chain for a table of type name to scheduling object. I decided against it. Every branch body would have to move into a different nesting and be rewritten, and the chain's first-match-wins order over `isType` calls would have to be reproduced carefully. I don't know how `isType` compares names, probably exactly but maybe not, so an exact-key map lookup could change which branch fires. Keeping the chain and only changing its input leaves every branch body untouched.

So the full sync becomes a thin wrapper. It declares a local `modules` of type `Iterable<? extends ContentModule>`, schedules the user load exactly as now, and reads the event's modules into that local, all inside the original try. On an exception the catch logs to Crashlytics and returns. Otherwise it hands the modules to a new three-argument `syncModules(context, level, modules)`. That overload owns the try, the for-each and the chain, with the chain at the same depth it has now. Assigning the result of `getModules()` to an `Iterable<? extends ContentModule>` relies on it returning a collection of `ContentModule`, which it probably does given that it feeds a for-each typed on `ContentModule`.

I check carefully that the full sync does not change. Before, a throwing store, event or module lookup meant the catch logged it, no module actions were scheduled, and the user action stayed scheduled. After, the same exception lands in the wrapper's catch, which logs and returns before any module work, with the user action already handed over. The existing comment above the lookup stays true as written. If `getModules()` returns null, the old code threw on the for-each inside the try and logged it. Now the null goes to the overload, whose for-each throws inside its own try and logs it in the same way. An exception from `isType` or `ActionRunner.run` part-way through the chain still stops the remaining modules and still leaves earlier actions scheduled, because the whole loop is still inside one try. The two catch blocks never both fire, since the wrapper returns from its catch. The call `new ModuleDownloader().syncModules(app, SYNC)` in the test, and the one from the landing activity, resolve to the two-argument method by arity and get the same actions in the same order.

For the single-module case I add `syncModule(context, level, module)`. It passes `Collections.singletonList(module)` to the overload. That yields a `List<ContentModule>`, which fits the wildcard parameter, so I don't need a second copy of the chain. A null module makes `isType` throw inside the overload's try, which is logged rather than thrown to the caller. That matches how the file already treats failures, so I add no separate guard.

The partial paths deliberately schedule no user load. That is the point of the request, but it touches the Workforce branch. Its action calls `new UserLoader(context, level).getUser()` and reads `getRoleId()` from the result. In the full sync that already happens without waiting for the scheduled user load, so the branch already depends on whatever user `UserLoader` has stored. A partial sync does not make that dependency any worse. A caller that needs a fresh user should still use the full sync. I'll say this in the javadoc of the partial methods by stating plainly that they skip the user load.

For the "which types do you handle" question, I lift the twelve type strings into public constants (`TYPE_POLLS`, `TYPE_AGENDA` and so on) and make every `isType` call in the chain use them. I also keep an unmodifiable `SUPPORTED_TYPES` list in the same order as the chain. A public static `isSupported(module)` returns true when `isType` matches any entry. The constants keep the chain and the list from drifting apart: one name, one string, used in both places. The string values stay exactly as they are, because they are compared against type names that come from the event data, and changing them would break matching against the server's data. The order of the list does not affect a boolean answer, but matching the chain's order makes it easy to check by eye that both cover the same twelve types.

I considered making `syncModule` return a boolean for "was anything scheduled" instead of adding `isSupported`. The trouble is that a caller often needs the answer before syncing, to decide whether to show a refresh control at all. A separate static query serves both uses. `isSupported` agrees with the chain because the chain has exactly one branch per listed type and no other branches. If `isSupported` says true, exactly one branch fires. If it says false, none does.

Comments need care. The file header says the class first schedules a user load and then walks the event modules. That is now only true of the full sync, so I reword it to describe both the full sync and the partial sync. The old method javadoc says every loader created below receives the same context and level. The loaders now live in the overload, so that sentence moves to the overload's javadoc, and the full sync's javadoc says what it schedules. The chain comment about first match winning, the per-branch ordering comments and the final catch comment all stay accurate.

One example, using an event whose modules are a Polls module at endpoint A and a module of type Chat. Under the present lines, `syncModules(ctx, level)` schedules the user-load action and then one action that runs `PollLoader(ctx, A, level).load()`, and Chat schedules nothing. Under the new lines the same call schedules exactly those two actions in the same order. `syncModule(ctx, level, polls)`, which has no equivalent today, schedules only the Polls action and no user load. `syncModule(ctx, level, chat)` schedules nothing. `isSupported(polls)` is true and `isSupported(chat)` is false.

A second example is a Surveys module at endpoint B. A full sync still gives the user action, then one `run` call carrying two actions: surveys first, then survey results. `syncModules(ctx, level, Arrays.asList(surveys, polls))` gives that same two-action call followed by the Polls action, in the order the caller listed them, with no user action ahead of them.

Imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library, placed after the project imports. No other file needs to change, since the existing entry point keeps its name and arity.

Tests should pin down several things. The full sync still schedules the user load before any module action and the same per-module actions as before. The partial overload and `syncModule` schedule no user load and keep the given module order. An unrecognised module schedules nothing through either path. `isSupported` is true for each of the twelve type constants and false for any other type. A throwing module lookup in the full sync still leaves only the user action scheduled and never throws to the caller.

@@ -1,7 +1,9 @@
 /*
- * Starts a background refresh of a level's content. It first schedules a user load through
- * ActionRunner, then walks the event modules from the level's data store. For each module whose
- * type it recognises, it schedules the loaders for that type with the module's endpoint. The
+ * Starts a background refresh of a level's content. A full sync first schedules a user load
+ * through ActionRunner, then walks the event modules from the level's data store. A partial sync
+ * walks only the modules its caller passes in and schedules no user load. In both cases, for each
+ * module whose type it recognises, it schedules the loaders for that type with the module's
+ * endpoint. The
  * loaders for one module share one Action passed to ActionRunner.run, so separate modules get
  * separate actions, and modules of any other type are skipped. Any exception thrown while building
  * or scheduling this work goes to Crashlytics and never reaches the caller.
@@ -18,13 +20,54 @@
 import io.aida.plato.util.Action;
 import io.aida.plato.util.ActionRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleDownloader {
 
-    /**
-     * Every loader created below receives this same context and level, plus its module's endpoint.
-     * The method returns nothing, so its only visible outcome is the actions it schedules.
+    // Module type names this downloader knows how to refresh. They are compared with
+    // ContentModule.isType, so they must match the type names the event data uses.
+    public static final String TYPE_POLLS = "Polls";
+    public static final String TYPE_AGENDA = "Agenda";
+    public static final String TYPE_EVENT_CALENDAR = "EventCalendar";
+    public static final String TYPE_ASSESSMENTS = "Assessments";
+    public static final String TYPE_SURVEYS = "Surveys";
+    public static final String TYPE_PUZZLE = "Puzzle";
+    public static final String TYPE_GALLERY = "Gallery";
+    public static final String TYPE_BLOGS = "Blogs";
+    public static final String TYPE_WORKFORCE = "Workforce";
+    public static final String TYPE_PRESENTATIONS = "Presentations";
+    public static final String TYPE_DOCUMENTS = "Documents";
+    public static final String TYPE_LEARNING_MODULE = "LearningModule";
+
+    // Kept in the same order as the if/else chain below, so the list and the chain describe the
+    // same set of types.
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_POLLS, TYPE_AGENDA, TYPE_EVENT_CALENDAR, TYPE_ASSESSMENTS, TYPE_SURVEYS,
+            TYPE_PUZZLE, TYPE_GALLERY, TYPE_BLOGS, TYPE_WORKFORCE, TYPE_PRESENTATIONS,
+            TYPE_DOCUMENTS, TYPE_LEARNING_MODULE));
+
+    /**
+     * Tells whether a sync would schedule any work for this module, that is whether its type
+     * matches one of the types handled by the if/else chain below.
+     */
+    public static boolean isSupported(ContentModule module) {
+        for (String type : SUPPORTED_TYPES) {
+            if (module.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full sync: schedules a user load, then the work for every recognised module of the level's
+     * event. The method returns nothing, so its only visible outcome is the actions it schedules.
      */
     public void syncModules(final Context context, final Level level) {
+
+        Iterable<? extends ContentModule> modules;
 
         try {
 
@@ -45,12 +88,40 @@
             // The module list is read once from the level's data store. If the store, event or
             // module lookup throws, the catch below logs it and no module actions are scheduled,
             // though the user-load action above is already scheduled.
-            for (final ContentModule module : level.getDataStore(context).getEvent().getModules()) {
+            modules = level.getDataStore(context).getEvent().getModules();
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return;
+        }
+
+        syncModules(context, level, modules);
+    }
+
+    /**
+     * Partial sync of one module: schedules the same work a full sync would schedule for it, but
+     * no user load. A module that isSupported rejects schedules nothing.
+     */
+    public void syncModule(final Context context, final Level level, final ContentModule module) {
+        syncModules(context, level, Collections.singletonList(module));
+    }
+
+    /**
+     * Partial sync: schedules the work for each recognised module in the order given, without a
+     * user load. Every loader created below receives this same context and level, plus its
+     * module's endpoint. An exception stops the remaining modules and goes to Crashlytics, as in
+     * a full sync.
+     */
+    public void syncModules(final Context context, final Level level, final Iterable<? extends ContentModule> modules) {
+
+        try {
+
+            for (final ContentModule module : modules) {
 
                 // The if/else chain picks at most one branch per module, since the type names are
                 // tested in turn and the first match wins. A module whose type matches none of
                 // them schedules nothing.
-                if (module.isType("Polls")) {
+                if (module.isType(TYPE_POLLS)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -59,7 +130,7 @@
                         }
                     });
 
-                } else if (module.isType("Agenda")) {
+                } else if (module.isType(TYPE_AGENDA)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -73,7 +144,7 @@
                         }
                     });
 
-                } else if (module.isType("EventCalendar")) {
+                } else if (module.isType(TYPE_EVENT_CALENDAR)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -87,7 +158,7 @@
                         }
                     });
 
-                } else if (module.isType("Assessments")) {
+                } else if (module.isType(TYPE_ASSESSMENTS)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -96,7 +167,7 @@
                         }
                     });
 
-                } else if (module.isType("Surveys")) {
+                } else if (module.isType(TYPE_SURVEYS)) {
 
                     // Two separate actions go to a single run call, one loading surveys and the
                     // other loading survey results, both from the same endpoint.
@@ -112,7 +183,7 @@
                         }
                     });
 
-                } else if (module.isType("Puzzle")) {
+                } else if (module.isType(TYPE_PUZZLE)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -121,7 +192,7 @@
                         }
                     });
 
-                } else if (module.isType("Gallery")) {
+                } else if (module.isType(TYPE_GALLERY)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -130,7 +201,7 @@
                         }
                     });
 
-                } else if (module.isType("Blogs")) {
+                } else if (module.isType(TYPE_BLOGS)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -139,7 +210,7 @@
                         }
                     });
 
-                } else if (module.isType("Workforce")) {
+                } else if (module.isType(TYPE_WORKFORCE)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -153,7 +224,7 @@
                         }
                     });
 
-                } else if (module.isType("Presentations")) {
+                } else if (module.isType(TYPE_PRESENTATIONS)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -162,7 +233,7 @@
                         }
                     });
 
-                } else if (module.isType("Documents")) {
+                } else if (module.isType(TYPE_DOCUMENTS)) {
 
                     ActionRunner.run(context, level, new Action() {
                         @Override
@@ -171,7 +242,7 @@
                         }
                     });
 
-                } else if (module.isType("LearningModule")) {
+                } else if (module.isType(TYPE_LEARNING_MODULE)) {
 
                     // A learning module reuses three loaders (presentations, surveys and
                     // assessments), all aimed at the same module endpoint and run in that order
